Several helpers in the friend-screen test support spell the same expression out more than once. The swipe gesture is built from three nearly identical event lines that repeat the timestamp arithmetic and the end position. The title-bar menu loop fetches and casts the same child twice. The QR frame builder recomputes the centre and the row test for every pixel. This makes the helpers harder to read and adjust. Say the swipe distance changes: it has to be edited in two places. The helpers should read cleanly, and every test must behave exactly as today.

The support class is small, but three of its helpers repeat themselves. Tests across the friend screens depend on these helpers, so the goal is to make them shorter and plainer without changing any event, click or byte they produce.

The clearest case is swipeMenu. It calls list.dispatchTouchEvent three times, and each call wraps a MotionEvent.obtain with the same shape of arguments. Only the event time offset (t, t + 50, t + 100), the action and the x coordinate differ. The end coordinate, x - 200, is written out twice, once for ACTION_MOVE and once for ACTION_UP. Someone who wants a longer or shorter swipe has to change both and keep them in step, and the comment above says "200 px left" as a third copy. I plan to name the end point once as end, next to x and y in the same declaration. A small private touch helper will take the target, the down time, an offset, the action and a position, and will do the obtain and dispatch in one place. The gesture then reads as three short calls that differ only in what actually differs.

I thought about a more ambitious helper that takes a start point and a distance and dispatches the whole down, move, up sequence. Only swipeMenu needs a gesture, though, and such a helper would hide the 50 and 100 ms spacing inside another method. A per-event helper keeps the timing visible at the call site. The helper takes a ViewGroup rather than a ListView because dispatchTouchEvent is all it needs, and ViewGroup is already imported. It stays private, so no caller can come to depend on it, and the public signatures of swipeMenu, menu and frame stay as they are.

Nothing observable changes in the swipe. The first call passes offset 0, so its event time is t + 0, which equals the t the present line passes. Downtime stays t for all three events, and the metaState stays 0. For a list 480 px wide, x is 470 today, and both the move and the release land at 270. With the new lines x is still 470, end is 470 - 200 = 270, and both events land at 270 again. The looper idle, the assertNull on the next started activity and the click on the menu item come after the dispatches and stay untouched. The comment above the coordinates now says the move and the release both land 200 px further left, which matches the single end value.

In menu, the loop body calls items.getChildAt(i) twice, once inside a cast to TextView to read its text and once to click it. I will take the child once into a TextView local and use it for both. The condition still compares label with getText().toString(). Every matching child is still clicked and the loop still runs over every child, so a menu with two identical labels still gets both clicked. When nothing matches, nothing happens, exactly as the comment promises. The cast is also unchanged in effect: today a child that is not a TextView would throw ClassCastException during the comparison, and with the local it throws the same exception one line earlier, before anything is clicked. That matches today because the comparison also ran before the click.

In frame, the per-pixel damage test is damaged && Math.abs(x - width / 2) < 50 && Math.abs(y - height / 2) < 50. It recomputes width / 2 and height / 2 for every pixel and re-evaluates the row condition inside the inner loop, even though it depends only on y. I will compute the centre once as cx and cy before the loops. The row part, damaged && Math.abs(y - cy) < 50, becomes band, evaluated once per row. The inner loop then only adds the column test. The operands are pure integer comparisons, so evaluating the y test before the x test cannot change the result; && only skips work.

Here is an example with the values the capture tests likely use, a 640 by 480 damaged frame. cx is 320 and cy is 240. At pixel (300, 230) the present code finds |300 - 320| = 20 < 50 and |230 - 240| = 10 < 50, so middle is true. The new code finds band true for row 230 and |300 - 320| = 20 < 50, so middle is true again, and the luma byte is inverted the same way. At pixel (400, 240), |400 - 320| = 80 fails the column test in both versions, so middle is false and the byte follows code.get alone. For an undamaged frame, band is false on every row, as middle was on every pixel before. The comment is rewritten to describe the band and the column test. The statement that the square spans 50 px of the centre in both directions stays true.

Edge cases to check: width or height odd gives the same integer division for cx and cy as before. A null text still produces an empty BitMatrix, and that line is untouched. The chroma fill of 128 and the buffer size width * height * 3 / 2 are outside the changed region and stay as they are.

No test needs to change, since every helper keeps its signature and output. The existing tests are the right check: group management swiping rows 0 and 1, message requests swiping row 0, the menu taps for 添加好友, 分组管理 and 扫一扫, and the scanner decoding both clean and damaged frames. If any of them shifts, the refactor has altered behaviour. For frame specifically, comparing the old and new byte arrays for a damaged and an undamaged 640 by 480 frame would pin down that every byte matches.

@@ -70,8 +70,9 @@
         // per item.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = (TextView) items.getChildAt(i);
             // Every item whose text equals label is clicked; if none matches, nothing happens.
-            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+            if (label.equals(item.getText().toString())) item.performClick();
         }
     }
 
@@ -80,19 +81,24 @@
         // getChildAt indexes only visible children, so the adapter position is shifted by the
         // first visible position.
         ViewGroup child = (ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition());
-        // The swipe starts 10 px from the list's right edge, at the row's vertical middle, and the
-        // moves below carry it 200 px left.
-        float x = list.getWidth() - 10, y = child.getTop() + child.getHeight() / 2f;
+        // The swipe starts 10 px from the list's right edge, at the row's vertical middle, and
+        // ends 200 px further left, where the move and the release both land.
+        float x = list.getWidth() - 10, y = child.getTop() + child.getHeight() / 2f, end = x - 200;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, end, y);
+        touch(list, t, 100, MotionEvent.ACTION_UP, end, y);
         // Advances the main looper clock by one second, so anything the swipe posted with a delay
         // has run before the menu is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The swipe must not have been taken as a row click.
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
         ((ViewGroup) child.getChildAt(1)).getChildAt(index).performClick();
+    }
+
+    /** Sends target one touch event of the gesture that went down at t, offset ms after t. */
+    private static void touch(ViewGroup target, long t, long offset, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
     }
 
     public static String toast() {
@@ -109,11 +115,14 @@
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 makes the chroma neutral; the luma plane is overwritten pixel by pixel below.
         Arrays.fill(frame, (byte) 128);
+        // The centre the damaged square is measured from.
+        int cx = width / 2, cy = height / 2;
         for (int y = 0; y < height; y++) {
+            // In a damaged frame, a row within 50 px of the centre crosses the middle square, and
+            // its pixels within 50 px of the centre horizontally are flagged as the middle.
+            boolean band = damaged && Math.abs(y - cy) < 50;
             for (int x = 0; x < width; x++) {
-                // In a damaged frame, the square within 50 px of the centre in both directions is
-                // flagged as the middle.
-                boolean middle = damaged && Math.abs(x - width / 2) < 50 && Math.abs(y - height / 2) < 50;
+                boolean middle = band && Math.abs(x - cx) < 50;
                 // A set module is dark (0) and a clear one light (255). Comparing with middle
                 // through != inverts every pixel of the damaged square.
                 frame[y * width + x] = (byte) (code.get(x, y) != middle ? 0 : 255);
